The multi-select test checks much less than the single-photo one. When two photos are shared together, it only checks that the intent is a multiple send carrying two streams. It never checks that those streams are the app's FileProvider content Uris for the two selected photos. After a multi-select delete, it checks the files on disk but not that the album starts itself again and then lists only the remaining photo. It also checks the selection title only while items are being added. The multi-select checks should reach the same depth as the single-photo checks.

The single-photo path in `albumListsOpensAndActsOnItsPhotos` is checked thoroughly. `assertShared` requires an `ACTION_SEND` whose stream is a `content` Uri from the `com.alderia.photo.editor.hair.style.provider` authority, with a path ending in the photo's file name. The confirmed delete is followed by `assertEquals(album.getIntent(), shadowOf(album).getNextStartedActivity())`, and a newly built album is expected to list only `photos.subList(0, 2)`.

`selectedPhotosAreSharedOrDeletedTogether` goes through the action mode instead, and its checks are thinner. After `menu_share` it asserts `ACTION_SEND_MULTIPLE` and that `getParcelableArrayListExtra(Intent.EXTRA_STREAM).size()` is 2. That test still passes in three cases that would be real bugs: two plain `file://` Uris, two Uris for the wrong photos, or the same photo twice. The single share would fail on a file Uri, so the multiple share should be held to the same rule.

For a multi-select of rows 0 and 2, the present check accepts any two parcelables under `EXTRA_STREAM`. The new check requires exactly two streams, each with scheme `content` and the app's provider authority. It also requires the last path segments to be `new File(photos.get(0)).getName()` and `new File(photos.get(2)).getName()`, each matched exactly once. A selection that shared photo 0 twice has size 2 and passes today. Under the new check it fails, because photo 2 has no match and photo 0 has two.

I don't assume the order of the streams. The grid's checked positions are 0 and 2, but the activity may build its list from a sparse boolean array or from its own selection set. The test should not depend on which of those it does. So the new helper, `assertSharedAll`, loops over the expected paths and counts the streams whose last path segment equals that file name. It runs the per-Uri checks on each match, then asserts that count is 1.

I match on `getLastPathSegment` rather than `endsWith`. With `endsWith`, a name that is a suffix of another name would count twice. With these file names it makes no difference, but exact matching is the honest rule for "one stream per photo".

The per-Uri checks from `assertShared` are exactly the ones the multiple share needs, so I move them into a small shared helper, `assertProviderUri`, and have both assertions call it. `assertShared` keeps its name, parameters and checks. It still asserts `ACTION_SEND` first and then the same three conditions on the stream. The gallery viewer test reuses the static helpers, so its single-share checks behave exactly as before. The header comment already says those helpers must hold for both screens, and that stays true.

The delete half of the multi-select test stops after `await(album::isFinishing)` and the check of which files exist. The file header says that a delete ends with the activity finishing and starting its own intent again, and the single delete asserts that. The multiple delete should assert it too. The restart is started in the asynchronous completion, probably right beside `finish`, so I await `peekNextStartedActivity() != null` before reading it. That way an ordering in which finish comes before startActivity cannot make the check flaky.

The share intent has already been consumed with `getNextStartedActivity`, so the next started activity really is the restart. I also build a new album and expect `photos.subList(1, 2)`, the one surviving photo. That shows the list is rebuilt from disk and not from a stale cache.

For the selection title, the existing comment says the title counts the checked items, but the test only ever goes up to 2. Unchecking row 2 while 0 stays checked should leave the same action mode showing "1 Selected". Checking row 2 again should bring it back to "2 Selected", which is the selection the share then uses. That pins the count to the current selection and not to the number of check events. The wording "1 Selected" follows the "2 Selected" format, probably from the same count-plus-word string.

No import is needed. `Uri`, `ArrayList`, `List`, `Arrays`, `File` and `await` are already in use, and assigning `getParcelableArrayListExtra` to `ArrayList<Uri>` infers the element type. The header comment gains a sentence saying that multi-select shares and deletes are held to the same provider-Uri and restart checks as the single photo. No existing assertion is dropped. The removed action and size checks of the multiple share live on inside `assertSharedAll`, which asserts both before anything else.

@@ -4,6 +4,8 @@
  * It covers the grid's order, opening MyPhotoGalleryActivity, the bottom sheet for a single photo
  * (details, share through the app's FileProvider, confirmed delete) and multi-select through the
  * grid's action mode. A delete ends with the activity finishing and starting its own intent again.
+ * Multi-select shares and deletes get the same checks as a single photo: every shared stream is a
+ * FileProvider content Uri of a selected photo, and the album restarts listing what is left.
  * MyPhotoGalleryActivityTest reuses the static helpers, so their checks must hold for both
  * screens.
  */
@@ -92,6 +94,32 @@
     static void assertShared(Intent send, String path) {
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertProviderUri(stream, path);
+    }
+
+    /**
+     * A multiple share must carry one stream per photo, each a content Uri from the app's
+     * FileProvider authority. The streams may come in any order, but every photo's file name must
+     * be the last path segment of exactly one of them.
+     */
+    static void assertSharedAll(Intent send, List<String> paths) {
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        ArrayList<Uri> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(paths.size(), streams.size());
+        for (String path : paths) {
+            int matches = 0;
+            for (Uri stream : streams) {
+                if (new File(path).getName().equals(stream.getLastPathSegment())) {
+                    assertProviderUri(stream, path);
+                    matches++;
+                }
+            }
+            assertEquals(1, matches);
+        }
+    }
+
+    /** One shared Uri: the content scheme, the app's FileProvider authority and the photo's file name. */
+    static void assertProviderUri(Uri stream, String path) {
         assertEquals("content", stream.getScheme());
         assertEquals("com.alderia.photo.editor.hair.style.provider", stream.getAuthority());
         assertTrue(stream.getPath().endsWith(new File(path).getName()));
@@ -193,13 +221,17 @@
         ActionMode mode = (ActionMode) field.get(album);
         // The title counts the checked items: 0 and 2 give "2 Selected".
         assertEquals("2 Selected", mode.getTitle().toString());
+        // Unchecking must lower the count on the same action mode, and checking again raise it.
+        grid.setItemChecked(2, false);
+        assertEquals("1 Selected", mode.getTitle().toString());
+        grid.setItemChecked(2, true);
+        assertEquals("2 Selected", mode.getTitle().toString());
 
         mode.getMenu().performIdentifierAction(R.id.menu_share, 0);
         // The share intent is started asynchronously, so the looper is idled until it appears.
         await(() -> shadowOf(album).peekNextStartedActivity() != null);
-        Intent send = shadowOf(album).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
-        assertEquals(2, send.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+        // The streams must be the provider Uris of photos 0 and 2, not just any two.
+        assertSharedAll(shadowOf(album).getNextStartedActivity(), Arrays.asList(photos.get(0), photos.get(2)));
 
         // Checks 0 and 2 again and deletes them. The delete completes asynchronously and ends with
         // finish, after which only photo 1 may remain.
@@ -209,6 +241,11 @@
         await(album::isFinishing);
         assertEquals(Arrays.asList(false, true, false),
                 Arrays.asList(new File(photos.get(0)).exists(), new File(photos.get(1)).exists(), new File(photos.get(2)).exists()));
+        // Like the single delete, it starts the album again with its own intent, and a newly built
+        // album lists only photo 1.
+        await(() -> shadowOf(album).peekNextStartedActivity() != null);
+        assertEquals(album.getIntent(), shadowOf(album).getNextStartedActivity());
+        assertEquals(photos.subList(1, 2), Robolectric.buildActivity(ActivityMyAlbum.class).setup().get().imagePathList);
     }
 
     @Test
